When a compound navigation passes back through an activity that is not its target, that activity finishes but is never told to hold back its data loading. It can therefore start a load for a screen that is going away. A screen closed this way should skip that load, as a screen that navigated forward already does.

The backward step puts the action into a result intent, calls finishWithOk and marks the walk as processed. It leaves shouldInterruptDataLoading alone, and that property starts as false and is documented as becoming true only for a forward step. An activity that has just finished itself therefore still reports that loading may go ahead. This matters most when the step runs while a result is being delivered: Android can deliver a result just before onResume, and calling finish at that point does not by itself prevent onResume from running. The resume path probably consults this flag, so it would start a load whose result nobody sees.

Take a middle activity B that receives an action aimed at A, with the flag at false. Under the present lines B finishes, isNavigationProcessed becomes true and shouldInterruptDataLoading stays false, so B may load. Under the new lines B finishes and both are true, so B holds back. If isNavigationProcessed is already true on entry, the guard skips the whole body, and whatever the forward step decided about loading is untouched.

I set the flag inside the guarded block because that is where it becomes certain that the activity is closing. Testing for a finishing activity wherever data is loaded would spread the same knowledge over every screen, while this property already carries that message. I also don't clear it for an activity that is already resumed, since a closing screen has no later load that needs to be let through. Each BaseActivity creates its own NavigationManager, so the value left on B cannot hold up loading in A.

A caller reading the property after a backward step now gets true instead of false, so the property's comment has to say so. It still has to be checked that no screen relies on the old value there. A test should pin that a non-target activity finishes with the action in its result and leaves the flag true, and that a target whose forward step gives NoNavigation neither finishes nor has the flag raised by the backward step.

@@ -22,8 +22,10 @@
     private var isNavigationProcessed: Boolean = false
 
     /**
-     * Set true when the forward step really navigated. It is cleared when the target is already
-     * resumed, or by the loading-interrupted callbacks.
+     * Set true when the forward step really navigated, or when the backward step finished the
+     * activity, so that a screen being left does not load its data. After a forward step it is
+     * cleared when the target is already resumed. The loading-interrupted callbacks clear it in
+     * both cases.
      */
     var shouldInterruptDataLoading: Boolean = false
         private set
@@ -110,14 +112,18 @@
     }
 
     /**
-     * Guarded by the flag, so an activity that already ran the forward step does not also finish
-     * itself.
+     * Guarded by isNavigationProcessed, so an activity that already ran the forward step does not
+     * also finish itself. An activity that does finish here has its data loading interrupted.
      */
     private fun processBackwardNavigation(uiContext: BaseActivity, addressedAction: CompoundNavigation) {
         if (!isNavigationProcessed) {
             val finishWithExtra = Intent()
             IntentHelper.putExtra(finishWithExtra, ADDRESSED_ACTION_KEY, addressedAction)
             uiContext.finishWithOk(finishWithExtra)
+            // The result can arrive just before onResume, which may still run after finish. The
+            // flag stays set even for a resumed activity, because a closing screen has nothing
+            // left to load.
+            shouldInterruptDataLoading = true
             isNavigationProcessed = true
         }
     }
